The modal page body can only present one thing: a single text under a heading that always reads as the description string. A sheet about anything else, such as delivery terms, would carry the wrong heading, and there is nowhere to put a short supplementary text beneath the main one. Callers should be able to supply their own heading and, separately, an optional extra text shown below the main text, in the same look and with the usual spacing. Both are optional. Pages built the way they are today must keep showing exactly what they show now.

The modal body takes two inputs, a title and a close action, and everything else about it is fixed. The text for its header box comes from i2.c_2.q(composer, R.string.description), with no condition around it, and the column ends right after the title is drawn. A caller therefore chooses the main text and what closing does, but neither what the page calls itself nor whether anything follows the main text.

That is fine as long as every modal page is a description. The dialog code does use it that way: it builds new PageContent(description, onDismissRequest) and passes it to a bottom sheet. The spacing, the cross and the text styles are not specific to descriptions, though. The only thing tying the body to that use is the one hard-wired resource, plus the lack of room for a second text.

I treat heading and extra text as one need, because both are what a page needs once it stops being a plain description. They stay independent all the same: either can be null while the other is set. A null heading means the description string, and a null footnote means the column ends after the title.

The new inputs arrive through a four-argument constructor, (title, onClose, heading, footnote). The alternative this class suggests is a third value of mode with its own body. I reject that, because the new body would repeat the whole column and header setup for the sake of two small differences. The layout is the same page, so mode stays 1 and the two nullable fields carry the variation.

The existing (title, onClose) constructor now delegates with null for both new values, so the dialog call compiles as it stands and resolves to the same constructor. The (onClose, title) constructor sets mode 0 and has to assign both fields as well, since they are final. It sets them to null, and their comments say that only the modal body reads them. The warning on mode about swapped arguments also needs narrowing, because it holds only for the two-argument constructors.

The type of the heading deserves a thought. An int resource id would match how the default is obtained, but title is already a String, and a caller may well want a heading built from data, such as a product name. A String covers both cases, since a caller with a resource can resolve it first. It also makes null a natural marker for the default, where an int would need a reserved number.

The delicate part is composition structure. The resource lookup takes the composer, so running it only sometimes could shift what follows if heading changes between null and a value while the page is up. I wrap each path in its own composer.Y and composer.p(false) pair, with a different key on each side. The path with a supplied heading opens and closes an empty group, so the two are balanced and distinguishable.

The footnote gets the same treatment. When it is present, the group contains ButtonComponents.Spacer16 followed by the label. When it is absent, an empty group with another key takes its place. Both sit before the composer.p(true) that balances the column, so the footnote belongs to the column and not to the header box, which is already closed by the time the first spacer is emitted.

The title and the footnote should look alike, and the title's label call has a long tail of positional arguments that I do not want to write out twice. I move it into a small private method, calloutLabel, which reads the callout-regular style and the primary text colour from the composer and draws one text. The title passes through it with the same style, colour and argument values as before, so its appearance does not change. The method opens no group of its own, and the caller keeps control of those.

Take the title "Delivery takes two days" with some close action. Under the present lines str is the description string, then come a spacer and the title, and the column closes. Under the new lines heading and footnote are both null: str is again the description string, only looked up inside a group, the spacer and title follow, and an empty group precedes the close of the column. What is drawn is the same.

Now take the same title with heading "Delivery terms" and footnote "Weekends are not counted". Today there is no constructor to express this, and the nearest call gives the description heading and loses the second sentence. With the new lines str is "Delivery terms" and the resource is not looked up. The title is drawn in callout style, then a second Spacer16, then the footnote in that same style. With the heading kept and a null footnote, the column ends after the title, with no trailing spacer.

Empty strings are the edge case I decide on purpose. The test is for null only, so an empty heading produces an empty header text and an empty footnote still brings its spacer with it. I prefer that to folding empty into absent, because then a caller could not ask for a page without a visible heading. A caller whose extra text may be empty has to pass null instead, and the constructor comment states what null means for each.

The change is additive for callers: one more public constructor and two more public final fields, in line with how title and onClose are already exposed. The comments that describe the page have to follow, namely the overview at the top, which says that the box holds the description string, and the remark beside the lookup that the header text is that resource.

A test should pin the default first: a page built from title and close action shows the description heading and the title, and nothing below it. Next come heading alone, footnote alone and both together, checking that the footnote sits under the title. The most valuable case recomposes one page while heading goes from null to a value and back, and likewise for footnote, since that exercises the group pairing. It still has to be checked that the surrounding composable wrapper picks up a replaced instance; it probably does, as the title depends on that already.

@@ -3,9 +3,11 @@
  * (onClose, title) constructor sets mode 0: a row-scope NavBarDefault body that draws
  * TitleComponents.iconWithText with the title only when onClose is non-null. The (title, onClose)
  * constructor sets mode 1: a ModalPage body. It emits a column, then inside it a full-width box
- * holding the description string and a cross icon wired to onClose, then a 16 spacer and the title
- * in the callout style. Both bodies check the incoming flags with composer.O and fall back to
- * composer.R.
+ * holding the heading and a cross icon wired to onClose, then a 16 spacer and the title in the
+ * callout style. The heading is the description string unless the (title, onClose, heading,
+ * footnote) constructor, which also sets mode 1, was given another one. That constructor can also
+ * add a footnote, drawn below the title after a second 16 spacer. Both bodies check the incoming
+ * flags with composer.O and fall back to composer.R.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -23,15 +25,27 @@
 
 public final class PageContent implements bh.f_2 {
     /**
-     * Set only by the constructors and never changed. Swapping argument order at a call site
-     * therefore switches between the row and column bodies.
+     * Set only by the constructors and never changed. Swapping argument order in a call to one of
+     * the two-argument constructors therefore switches between the row and column bodies.
      */
     public final int mode;
     public final Function0 onClose;
     public final String title;
+    /**
+     * Header text of the ModalPage body. Null stands for the R.string.description resource. The
+     * row body does not read it.
+     */
+    public final String heading;
+    /**
+     * Extra text below the title of the ModalPage body. Null draws neither the text nor the spacer
+     * above it. The row body does not read it.
+     */
+    public final String footnote;
 
     public PageContent(Function0 onClose, String title) {
         this.mode = 0;
+        this.heading = null;
+        this.footnote = null;
         this.onClose = onClose;
         this.title = title;
     }
@@ -151,9 +165,20 @@
                         androidx.appcompat.app.OutlinedCodeSequences.p(hashCodeWithSeed2, composer, hashCodeWithSeed2, setCompositeKeyHash);
                     }
                     androidx.compose.runtime.b3_2.a(composer, setModifier, modifier2);
-                    // The header text is the R.string.description resource, not the title, which
-                    // is drawn further down.
-                    final String str = i2.c_2.q(composer, R.string.description);
+                    // The header text is the caller's heading, or the R.string.description
+                    // resource when there is none. It is never the title, which is drawn further
+                    // down. Each path has its own key, so a heading that appears or disappears
+                    // between two runs does not disturb the calls after it.
+                    final String str;
+                    if (heading == null) {
+                        composer.Y(1208431706);
+                        str = i2.c_2.q(composer, R.string.description);
+                        composer.p(false);
+                    } else {
+                        composer.Y(1208431707);
+                        composer.p(false);
+                        str = heading;
+                    }
                     androidx.compose.runtime.z2_2 typographyLocal = app.text.FontFamilies.defaultTextStyles;
                     // Copies the body-regular-large style through t0_2.a, inserting the two values
                     // FixedTextSize.g returns for 17 and 22. The mask 16646141 is passed along
@@ -180,12 +205,18 @@
                     // column, not in the header box.
                     composer.p(true);
                     ButtonComponents.Spacer16(composer, 0);
-                    // The title uses the callout-regular style and the same primary color that the
-                    // header label uses.
-                    final androidx.compose.ui.text.t0_2 calloutRegular = ((WbTypography) composer.j(typographyLocal)).getCalloutRegular();
-                    final long textIconElement = ((WbColors) composer.j(colorsLocal)).getTextIconElement().primary;
-                    AuxiliaryComponentsKt.StyledLabel(title, null, textIconElement, calloutRegular, 0, false, 0, 0, 0L,
-                            0L, null, 0L, composer, 0, 131058);
+                    calloutLabel(title, composer);
+                    // The footnote brings its own spacer, so a page without one ends right after
+                    // the title. As with the heading, each path has its own key.
+                    if (footnote == null) {
+                        composer.Y(1209127340);
+                        composer.p(false);
+                    } else {
+                        composer.Y(1209127341);
+                        ButtonComponents.Spacer16(composer, 0);
+                        calloutLabel(footnote, composer);
+                        composer.p(false);
+                    }
                     // Balances the column node started at the top of this branch.
                     composer.p(true);
                 } else {
@@ -200,8 +231,32 @@
      * Putting title first selects mode 1, the ModalPage column body.
      */
     public PageContent(String title, Function0 onClose) {
+        this(title, onClose, null, null);
+    }
+
+    /**
+     * Also selects mode 1, with texts of the caller's choice around the title. A null heading
+     * keeps the description string, and a null footnote leaves the title as the last text. The two
+     * are independent of each other. Empty strings are not treated as null.
+     */
+    public PageContent(String title, Function0 onClose, String heading, String footnote) {
         this.mode = 1;
         this.title = title;
         this.onClose = onClose;
+        this.heading = heading;
+        this.footnote = footnote;
+    }
+
+    /**
+     * Draws one text of the ModalPage body in the callout-regular style and the primary
+     * text-and-icon color. It opens no group itself, so a conditional call needs one around it.
+     */
+    private static void calloutLabel(String text, androidx.compose.runtime.u composer) {
+        final androidx.compose.ui.text.t0_2 calloutRegular =
+                ((WbTypography) composer.j(app.text.FontFamilies.defaultTextStyles)).getCalloutRegular();
+        final long textIconElement =
+                ((WbColors) composer.j(app.text.WbThemeColors.LocalWbColors)).getTextIconElement().primary;
+        AuxiliaryComponentsKt.StyledLabel(text, null, textIconElement, calloutRegular, 0, false, 0, 0, 0L,
+                0L, null, 0L, composer, 0, 131058);
     }
 }
